The profile screen only reacts to replies that succeed. When the photo request fails or comes back unreadable, the loading dialog and the pull-to-refresh spinner stay up. A failed "load more" also keeps its page number and its pending state, so the next scroll skips a page or appends to the wrong list. Scrolling twice quickly asks for two pages at once. A username lookup that fails leaves its dialog up as well. Failures should tidy the screen up, a failed next page should be fetched again on the next scroll, and overlapping next-page requests should not happen.

Today the fragment implements ResponseListener but does real work only in onSuccess. onFailure is empty, and the comment above onStart says so plainly: start, finish and failure callbacks do nothing. Every piece of screen cleanup sits in the success branches. That means the dismissProgress call, the grid's onRefreshComplete, the list's getRefreshList().onRefreshComplete() and the reset of isLoadmore. If a reply never reaches those branches, nothing is cleaned up.

There are two ways a photo reply can miss them. The first is a real failure through onFailure. The second is a reply whose parseJson returns false, which the code ignores on purpose: the if around the photo handling has no else. In both cases the dialog from load() stays on screen and the pull-to-refresh spinner of the current mode keeps turning. isLoadmore also stays whatever it was.

The paging state is where this really hurts. loadmore sets isLoadmore to true, increments pageIndex and calls load(). Suppose pageIndex is 2. A scroll makes it 3 and asks for page 3. If that request fails, pageIndex remains 3 and isLoadmore remains true. The next scroll increments to 4, so page 3 is never shown. Until something clears the flag, the next successful photo reply is appended rather than replacing the list. Meanwhile the user has been looking at a spinner that never stopped.

A second paging problem needs no failure at all. loadmore has no notion of a request already being on its way. Two load-more triggers in quick succession from the grid or list view, both of which call loadmore() on the fragment, move pageIndex from 2 to 3 and then to 4. Two requests go out; the first reply to arrive is appended and clears isLoadmore, so the second replaces the list, and nothing ensures they arrive in page order.

My fix is a single path for "a photo request did not produce photos". It is called from onFailure for UserPhotoRequest and from the new else branch when parseJson returns false. It is also called from load()'s catch block, because an exception there means the photo request was probably never sent. If isLoadmore is set and pageIndex is above 1, the path gives the page number back. It clears isLoadmore, hides the grid's loading state with setVisible(false), dismisses the progress dialog and runs the same mode-specific finishing that a successful reply runs. The photos already in listPhoto are left alone, because a failed next page should not erase the pages that loaded.

To make sure success and failure end the views in the same way, I am moving the switch on control.getCurrentMode() out of the success branch into a small private method. That switch toggles the grid's no-hit marker, ends the grid or list spinner and shows the header. The success branch keeps its order: setVisible(false), dismissProgress, loadDataView, then the shared finishing, all inside the same try. The one difference on failure is that loadDataView is not called, because the data has not changed. Copying the switch into the failure path would also work, but two copies of the view-ending logic would drift apart, and this file already shows that kind of drift in the two copies of its report/config setup.

With failures reliably clearing isLoadmore, loadmore can safely refuse to start while the flag is set. That guard closes the double-trigger problem without any request bookkeeping. The flag already means "a next page is pending", and it is now cleared on every outcome: a successful reply, a failed request, an unreadable reply, or an exception while sending. Without the failure handling, this guard would be dangerous, because one lost reply would block load-more for the life of the screen. That is why the two belong together.

Here are the values for the main case. pageIndex is 2 and the user scrolls. Today pageIndex becomes 3 and the request fails. The spinner keeps turning, pageIndex stays 3 and isLoadmore stays true, so the next scroll asks for page 4. With the change, the failure brings pageIndex back to 2 and clears isLoadmore, and the spinner stops. The next scroll asks for page 3 again. For a double scroll from pageIndex 2, today pages 3 and 4 are both requested. With the change, only page 3 is requested, and the second call returns immediately.

A failed refresh keeps pageIndex where it is, because isLoadmore is false and pageIndex was already reset to 1 in load(). The dialog goes away and the spinner stops. In grid mode the shared finishing sets the no-hit marker if listPhoto is empty, which is the same marker an empty successful reply would show. That seems right for a profile that currently shows no photos.

The username lookup has the same weakness on a smaller scale. On the rich-text path nothing else is requested until the lookup resolves to an id, and dismissProgress is probably only reached when parseJson succeeds. So in onFailure for SearchUserByUsername2, and in a new else after its parseJson check, I only dismiss the dialog. I am deliberately not showing the username_not_exist alert there. A network failure does not mean the name is unknown, and the only message resource this code uses for the lookup says exactly that. Closing the screen as the no-id branch does would also be too harsh for a transient error.

Failures of UserViewDetailInfo, UserYOUDataInfo and CheckUserIsBlocked still need nothing. They leave no dialog of their own, and the previously stored user, uData and isBlocked remain valid. I am saying that in a comment in onFailure so the absence is clearly intentional. onStart and onFinish stay empty.

Some comments become false and have to be corrected. The class header says every reply comes back through onSuccess. The isLoadmore field comment says the flag is cleared when a photo reply is handled. The loadmore javadoc needs to mention the guard and the rollback. The onSuccess opening comment says unparsable photo and username replies are ignored. The onStart block comment says failure callbacks do nothing. The comment above the mode switch in the photo success branch should now point at the shared finishing.

Nothing that callers use changes shape. refresh, loadmore, getCurrentUserId, getmViewedUserId and setIsBlocked keep their signatures. The only change a caller can notice is that loadmore does nothing while a next page is pending.

A test should pin down several things. A failed load-more from pageIndex 2 leaves pageIndex at 2 with isLoadmore false, and the following loadmore requests page 3. Two loadmore calls without a reply in between send a single photo request. An onFailure for UserPhotoRequest dismisses the progress dialog and completes the refresh of the current mode. An unparsable photo reply behaves the same way. A failed refresh keeps listPhoto as it was. A failed username lookup leaves no dialog on screen and shows no alert.

@@ -3,8 +3,10 @@
  * for another user. onCreate sends up to four asynchronous requests (YOU data, profile details, a
  * page of photos, block status), or first resolves a username when opened from rich text. Every
  * reply comes back through onSuccess, which stores the result in a field and pushes it to
- * whichever of the three views control.getCurrentMode() selects. refresh, loadmore and reload
- * re-request profile details and photos, paging through pageIndex and isLoadmore.
+ * whichever of the three views control.getCurrentMode() selects; a failed or unreadable photo or
+ * username reply takes down the loading dialog and spinners instead of leaving them up. refresh,
+ * loadmore and reload re-request profile details and photos, paging through pageIndex and
+ * isLoadmore, and a next page that fails is asked for again by the following loadmore.
  */
 package com.tornetro.android.fragment.m;
 
@@ -81,8 +83,8 @@
     private Integer pageIndex = 1;
     /**
      * True while a next-page request is pending; it suppresses the loading dialog, keeps pageIndex
-     * and makes the reply append rather than replace, and is cleared when a photo reply is
-     * handled.
+     * and makes the reply append rather than replace, blocks further loadmore calls, and is
+     * cleared when a photo reply is handled or the photo request fails.
      */
     private Boolean isLoadmore = false;
     /**
@@ -260,14 +262,21 @@
             userPhotoRequest.getPhotoOfUser(currentUserId, mViewedUserId, pageIndex);
         } catch (final Exception e) {
             e.printStackTrace();
+            // The photo request was probably never sent, so it is handled like a failed one.
+            onPhotoRequestFailed();
         }
     }
 
     /**
      * With pageIndex 2 this requests page 3 with no loading dialog, and onSuccess appends its
-     * photos to listPhoto.
+     * photos to listPhoto. While that page is pending further calls do nothing; if it fails,
+     * pageIndex goes back to 2 so the next call asks for page 3 again.
      */
     public void loadmore() {
+        // A next page is already on its way; asking again would skip a page.
+        if (isLoadmore) {
+            return;
+        }
         isLoadmore = true;
         pageIndex++;
         load();
@@ -436,7 +445,8 @@
     }
 
     /**
-     * Start, finish and failure callbacks do nothing; all screen updates come from onSuccess.
+     * Start and finish callbacks do nothing; screen updates come from onSuccess, and onFailure
+     * only takes down what a failed request would otherwise leave on screen.
      */
     @Override
     public void onStart(MeshClient client) {
@@ -450,14 +460,22 @@
 
     @Override
     public void onFailure(MeshClient client, JSONObject message) {
-
+        // A failed profile, YOU data or block request keeps the values stored from earlier
+        // replies and leaves nothing spinning, so only these two need handling.
+        if (client instanceof UserPhotoRequest) {
+            onPhotoRequestFailed();
+        }
+        if (client instanceof SearchUserByUsername2) {
+            // Nothing else is requested until the lookup succeeds, so only its dialog has to go.
+            dismissProgress();
+        }
     }
 
     @SuppressWarnings("static-access")
     @Override
     public void onSuccess(MeshClient client, JSONObject jsonObject) {
         // Replies are told apart by client type, and each block is independent; photo and username
-        // replies whose parseJson returns false are ignored.
+        // replies whose parseJson returns false are handled like failed requests.
         if (client instanceof UserYOUDataInfo) {
             UserYOUDataInfo clientTmp = (UserYOUDataInfo) client;
 
@@ -512,33 +530,19 @@
 
                     dismissProgress();
 
-                    // The list is pushed to the current view before mode-specific finishing: grid
-                    // toggles its no-hit marker on an empty list and ends its spinner, list ends
-                    // its spinner, and map needs neither.
+                    // The list is pushed to the current view before the mode-specific finishing
+                    // that a failed photo request shares.
                     loadDataView();
-                    switch (control.getCurrentMode()) {
-                    case 1: // grid
-
-                        if (listPhoto.size() == 0) {
-                            gridView.getmPullRefreshGridView().setNoHit();
-                        } else {
-                            gridView.getmPullRefreshGridView().removeNoHit();
-                        }
-
-                        gridView.getmPullRefreshGridView().onRefreshComplete();
-                        gridView.getHeader().setVisibility(View.VISIBLE);
-                        break;
-                    case 2: // list
-
-                        listView.getRefreshList().onRefreshComplete();
-                        listView.getHeader().setVisibility(View.VISIBLE);
-                        break;
-                    }
+                    finishPhotoRefresh();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
 
                 }
+            } else {
+                // An unreadable reply is treated like a failed request, so the dialog and
+                // spinners do not stay up.
+                onPhotoRequestFailed();
             }
         }
         if (client instanceof CheckUserIsBlocked) {
@@ -652,8 +656,57 @@
                     ex.printStackTrace();
 
                 }
-            }
-        }
-
+            } else {
+                // Nothing else is requested until the lookup succeeds, so only the dialog shown
+                // for it has to go.
+                dismissProgress();
+            }
+        }
+
+    }
+
+    /**
+     * Mode-specific finishing after a photo reply or a failed photo request: grid toggles its
+     * no-hit marker on an empty list and ends its spinner, list ends its spinner, and map needs
+     * neither.
+     */
+    private void finishPhotoRefresh() {
+        switch (control.getCurrentMode()) {
+        case 1: // grid
+
+            if (listPhoto.size() == 0) {
+                gridView.getmPullRefreshGridView().setNoHit();
+            } else {
+                gridView.getmPullRefreshGridView().removeNoHit();
+            }
+
+            gridView.getmPullRefreshGridView().onRefreshComplete();
+            gridView.getHeader().setVisibility(View.VISIBLE);
+            break;
+        case 2: // list
+
+            listView.getRefreshList().onRefreshComplete();
+            listView.getHeader().setVisibility(View.VISIBLE);
+            break;
+        }
+    }
+
+    /**
+     * Called when a photo request fails, its reply cannot be parsed or it could not be sent. A
+     * failed next page gives its page number back, so after pages 1 and 2 a failed page 3 is
+     * asked for again by the next loadmore; the photos already shown stay as they are.
+     */
+    private void onPhotoRequestFailed() {
+        if (isLoadmore && pageIndex > 1) {
+            pageIndex--;
+        }
+        isLoadmore = false;
+        try {
+            gridView.getmPullRefreshGridView().setVisible(false);
+            dismissProgress();
+            finishPhotoRefresh();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 }
